The grid of organizations always shows every child item of the entry, wrapping onto as many rows of five as it needs. Callers that want a compact strip, such as a single row of icons, have no way to cap it. I want callers to be able to limit how many rows are shown. Items beyond that limit are dropped, and the default stays unlimited.

Today `setData` takes the entry's child list, returns early if that list is null or empty, and otherwise hands the full list to `OrganizationAdapter`. It also installs a click listener that indexes into that same final list. The grid uses five columns, so the row count follows entirely from the list length. Seven items give one full row and a second row of two, and twelve items give three rows. Nothing lets a host say how tall the block may get, which is awkward for a view whose purpose is a line of several items.

I want a setter that takes a maximum row count, with zero or less meaning no limit. That default keeps the existing constructors and every current `setData` call behaving exactly as now. In `setData` I keep the null and empty check on the raw list, since that early return and its keep-what-was-shown behaviour must not change. After that check I trim the list to at most `maxRows` times the grid's span count. I read the span count from the `GridLayoutManager` already on the `recyclerView` rather than repeating the literal 5, so the limit stays correct if the column count ever changes in `init`.

The trimmed list is what the adapter gets and what the click listener captures in the final local `items`. The existing comment about a tapped position mapping to the drawn item therefore stays true. I copy the sublist into a new `ArrayList` instead of passing the `subList` view. A view is backed by the entry's own list, and later structural changes to that list would make it throw. The copy needs a `java.util.ArrayList` import. The limit applies on the next `setData` call, not to data already bound, and I say so in the setter's comment. Callers construct the view and then call `setData`, so a host that wants the limit sets it in between.

Edge cases are these. A negative or zero limit means unlimited. A list already within the limit is passed through unchanged without a copy. An empty list still returns before any trimming happens. With seven items and no limit, the adapter gets all seven, in rows of five and two. With seven items and `setMaxRows(1)`, it gets the first five, and tapping position 4 opens the fifth item. With seven items and a limit of 2, the capacity is ten, so all seven are shown as before.

A test should build the view, call `setMaxRows(1)`, bind an entry with seven children and check that the adapter reports five items. A second check should confirm that the default still yields seven. A third should confirm that a limit of zero behaves like no limit.

@@ -21,12 +21,15 @@
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.entities.NewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneLineSeveralView extends LinearLayout
 {
     private RecyclerView recyclerView;
     private OrganizationAdapter adapter;
+    // Upper bound on the number of grid rows shown; zero or less means no limit.
+    private int maxRows = 0;
 
     public OneLineSeveralView(Context context)
     {
@@ -59,15 +62,40 @@
     }
 
 
+    /**
+     * Limits the grid to at most the given number of rows; items beyond that are not shown.
+     * A value of zero or less removes the limit. Takes effect on the next setData call.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
+    private List<NewItem> limitToMaxRows(List<NewItem> items)
+    {
+        if (maxRows <= 0)
+        {
+            return items;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int maxItems = maxRows * manager.getSpanCount();
+        if (items.size() <= maxItems)
+        {
+            return items;
+        }
+        return new ArrayList<NewItem>(items.subList(0, maxItems));
+    }
+
     public void setData(NewItem item)
     {
-        final List<NewItem> items = item.getItems();
+        final List<NewItem> allItems = item.getItems();
         // A null or empty child list returns early, so the adapter keeps whatever it showed before
         // instead of being cleared.
-        if (items == null || items.size() == 0)
+        if (allItems == null || allItems.size() == 0)
         {
             return;
         }
+        final List<NewItem> items = limitToMaxRows(allItems);
         adapter.setData(getContext(), items);
         adapter.setOnItemClickListener(new BaseListAdapter2.OnItemClickListener() {
             @Override
